The exir maker's fill indicator is fragile. If the atlas lacks the frame for the current fill step, the building drops straight to the generic "Unknone" placeholder, even when a lower fill frame exists. A step past the top of the scale asks for a frame that no atlas holds. The indicator is also placed only once, when it is created, so it can drift from the building if the building is moved afterwards. The indicator should always show the closest fill frame that exists and stay on top of the building.

Today `createFillStorageSprite` has two copies of the same three statements, one per sprite family. Buildings with `model.getLevel()<3` use the "24A1-2LF" prefix and all others use "24A3-4LF". Each branch appends `step * 20` to the prefix and asks `getSpriteCombine` for that frame. If the result is null it uses `getSpriteGamePlay("Unknone")`, and then it calls `setBounds(getX(), getY(), ...)` with the base sprite's size. `additionalDraw` then just draws `fillStorageSprite` wherever those bounds left it.

This has three weak spots. First, the fallback is all-or-nothing. If only the "60" frame of a family is missing, a building at step 3 shows the unknown placeholder, even though "40" would be a far better stand-in. Second, `step * 20` has no bound. Step 6 asks for "LF120" and a negative step asks for something like "LF-20", and neither can exist, so both end on the placeholder. Third, the bounds are fixed at creation time. Nothing in `additionalDraw` moves the sprite, so if the actor's position changes before the next `createFillStorageSprite` call, the fill overlay is drawn at the old spot.

I want one code path for both families. The family choice becomes a small helper that returns the prefix, with the level threshold of 3 as a named constant. The percent is the step times 20, clamped to 0..100. A lookup helper walks down from that percent in steps of 20 and returns the first frame `getSpriteCombine` can supply. Only when even "0" is missing does the method fall back to "Unknone". `setBounds` is then called once, in the same way as now. This takes care of the duplication, the unbounded frame name and the coarse fallback together.

I considered keeping the two branches and adding the lower-frame search inside each one. That would double the new logic in the same way the current code doubles the old. Since the branches differ only in the prefix string, pulling the prefix out is the obvious seam. I also considered mapping each step to an exact frame through a table. But the frames already follow a regular rule of 20 per step, and the rule is what the current comment documents, so a loop over that rule stays closer to the existing naming.

For position, the narrowest fix is to call `setPosition(getX(), getY())` on the fill sprite in `additionalDraw`, right before it is drawn. Size still comes from `setBounds` at creation, and `setPosition` leaves size alone. The overlay keeps the same relation to the actor as it has at creation, now on every frame. The null check on `fillStorageSprite` stays, and `super.additionalDraw` is still called after it, so the draw order is unchanged.

Two examples. For a level-2 building at step 3 whose atlas has "24A1-2LF60", the old code and the new code both ask for "24A1-2LF60" and get it. The clamp leaves 60 alone and the loop stops at its first try. For a level-4 building at step 6 whose atlas holds "24A3-4LF0" through "24A3-4LF100", the old code asks for "24A3-4LF120", gets null and shows "Unknone". The new code clamps to 100 and shows "24A3-4LF100". If "24A3-4LF100" were also missing, it would try 80 next.

Edge cases: step 0 gives percent 0, and the loop tries only "LF0", which matches what the old code asked for. A negative step clamps to 0 in the same way. Because the step is an int and 20 divides 100, every percent the loop visits is a multiple of 20, so no name like "LF50" is ever built. Steps above 5 are probably already capped by the base class. If so, the clamp only matters for defensive callers. The "Unknone" fallback stays the last resort, which means `setBounds` still always has a non-null target.

Nothing outside this class has to change. The overridden signatures stay the same, and `applyUiResource` is not touched. `ResourceBaseVillage` and `ResourceBriefGroup` only test whether an instance is an `ExirMakerActor`, so they are unaffected. The header comment describes how the fill sprite is picked and drawn, so it needs to mention the lower-frame fallback and the position tracking. The inline comment in `createFillStorageSprite` needs the same update, since "a missing sprite falls back to Unknone" is no longer true as stated.

A test should fake `getSpriteCombine` to return sprites only for chosen names. It should pin down four things: an exact hit is returned unchanged, a missing frame yields the next lower existing one, a step beyond 5 asks for "100" rather than "120", and an empty atlas ends on "Unknone". A draw test should move the actor after creation and check that the fill sprite's x and y match the actor's when it is drawn.

@@ -1,6 +1,7 @@
 /*
  * A production building for exir that shows how full its output is and hands collected output to
- * the player's store. The fill sprite is picked by building level and step and drawn before the
+ * the player's store. The fill sprite is picked by building level and step, falls back to the
+ * nearest lower fill frame that exists, follows the building's position and is drawn before the
  * base class's extra drawing. applyUiResource caps the collected amount to the free space in the
  * exir store. It then dispatches either message 59 with the amount or message 65 with a
  * capacity-full text, and returns what was taken.
@@ -19,6 +20,12 @@
 
 public class ExirMakerActor extends ResourceBaseVillage implements Attacable {
 
+    // Fill frames are named in 20 percent steps from 0 up to 100.
+    private static final int FILL_PERCENT_PER_STEP = 20;
+    private static final int MAX_FILL_PERCENT = 100;
+    // Buildings below this level use the first sprite family.
+    private static final int SECOND_FAMILY_LEVEL = 3;
+
     public ExirMakerActor(Model model) {
         super("sound/food.mp3",model);
         // The sys-name lookup result is discarded.
@@ -32,18 +39,28 @@
 
     @Override
     protected void createFillStorageSprite(int step) {
-        // Levels below 3 use one sprite family and higher levels another; the step times 20 is
-        // appended, so step 3 adds "60". A missing sprite falls back to the "Unknone" gameplay
-        // sprite so setBounds always has a target.
-        if (model.getLevel()<3) {
-            fillStorageSprite = DynamicAsset.getInstance().getSpriteCombine("24A1-2LF" + step * 20);
-            if (fillStorageSprite == null) fillStorageSprite = DynamicAsset.getInstance().getSpriteGamePlay("Unknone");
-            fillStorageSprite.setBounds(getX(), getY(), baseSprite.getWidth(), baseSprite.getHeight());
-        }else {
-            fillStorageSprite = DynamicAsset.getInstance().getSpriteCombine("24A3-4LF" + step * 20);
-            if (fillStorageSprite == null) fillStorageSprite = DynamicAsset.getInstance().getSpriteGamePlay("Unknone");
-            fillStorageSprite.setBounds(getX(), getY(), baseSprite.getWidth(), baseSprite.getHeight());
+        // The step times 20 is clamped to 0..100 and appended to the family prefix, so step 3
+        // asks for "60". When that frame is missing the next lower frame is tried down to "0";
+        // only when none exists does the "Unknone" gameplay sprite stand in, so setBounds always
+        // has a target.
+        int percent = Math.max(0, Math.min(step * FILL_PERCENT_PER_STEP, MAX_FILL_PERCENT));
+        fillStorageSprite = findFillSprite(getFillSpritePrefix(), percent);
+        if (fillStorageSprite == null) fillStorageSprite = DynamicAsset.getInstance().getSpriteGamePlay("Unknone");
+        fillStorageSprite.setBounds(getX(), getY(), baseSprite.getWidth(), baseSprite.getHeight());
+    }
+
+    // Levels below 3 use one sprite family and higher levels another.
+    private String getFillSpritePrefix() {
+        return model.getLevel() < SECOND_FAMILY_LEVEL ? "24A1-2LF" : "24A3-4LF";
+    }
+
+    // Walks down from the wanted percent in whole steps and returns the first frame that exists.
+    private Sprite findFillSprite(String prefix, int percent) {
+        for (int p = percent; p >= 0; p -= FILL_PERCENT_PER_STEP) {
+            Sprite sprite = DynamicAsset.getInstance().getSpriteCombine(prefix + p);
+            if (sprite != null) return sprite;
         }
+        return null;
     }
 
 
@@ -71,7 +88,11 @@
 
     @Override
     protected void additionalDraw(Batch batch, float parentAlpha) {
-        if (fillStorageSprite!=null)fillStorageSprite.draw(batch,parentAlpha);
+        if (fillStorageSprite!=null) {
+            // Follow the building when it has moved since the sprite was created.
+            fillStorageSprite.setPosition(getX(), getY());
+            fillStorageSprite.draw(batch,parentAlpha);
+        }
         super.additionalDraw(batch, parentAlpha);
     }
 
